When the device has no position fix yet and the user opens the map or list of candidate producers, nothing happens. The map stays empty, no message appears, and the nearby search is not tried again until the activity is paused and resumed. The user should be told that the position is not available yet. Later switches to map or list should keep retrying the nearby search until a position is known.

Today `getAroundMeProducers` clears `firstTime` before it even asks `GeolocationManager` for the position. When `getMyPosition` returns null, the whole body is skipped. No progress dialog or request is made and nothing is shown, yet the flag is already false. Every later call from `updateView` then does nothing until `onResume` sets the flag again. The field comment states this plainly, so it is a known gap rather than a hidden bug. In practice, opening the halts screen right after launch, before location updates have produced a fix, leaves the user with an empty candidate list. The map stays at the initial centre and zoom from `onCreate`, and nothing explains why.

I want the null-position case to do two things. It should leave the search armed and tell the user what is going on. The least invasive way is an else branch on the existing `location != null` check. It sets `firstTime` back to true and shows a message through the three-argument `showSuccessDialog` with `close` false, which is already the pattern for "no producers found" replies. Reordering the method to read the position before touching the flag would also work. It would mean re-nesting the long request-building block for no gain. I also considered retrying when a location update arrives. That would need a callback from `GeolocationManager` whose interface I would first have to check, and it would fire requests while the user is not looking at candidates. Retrying on the next switch to map or list keeps the request tied to the user's own action.

Take a concrete case. After a resume with no fix, the user taps the map button. Today `selection` becomes MAP, `firstTime` turns false and nothing else happens. Tapping list and then map again still does nothing. With the new branch, the first tap shows "Posizione non ancora disponibile, usa la ricerca per nome" and `firstTime` stays true. Once a fix exists, say the user then taps list, the request is sent exactly as today. `firstTime` then becomes false and later switches do not repeat it.

One edge case is that the message appears on every switch between map and list while the fix is still missing. I accept that, because each switch is a retry and the user should know why it fails. `mapButtonClicked` and `listButtonClicked` already ignore taps on the screen that is showing, so repeated taps on one button do not stack dialogs. The text search does not depend on position and keeps working, which is why the message points to it. The progress dialog is only created inside the non-null branch, so the new branch leaves no dialog waiting for a dismiss that never comes.

Two comments need updating: the `firstTime` field comment and the `updateView` javadoc, both of which describe the old one-shot behaviour. A test should pin down three things. With a null position, no `HTTPWrapper` request is made and `firstTime` stays true. Once a position exists, exactly one request is sent. After that, further switches send none until the next resume.

@@ -115,8 +115,9 @@
 	private Drawable drawable;
 	private GenteDelFudOverlay overlays;
 	/**
-	 * Set on every resume and cleared by the first getAroundMeProducers call. If no position is
-	 * known at that moment, no request is made and none is retried until the next resume.
+	 * Set on every resume and cleared by the first getAroundMeProducers call that finds a known
+	 * position and sends the request. While no position is known it stays set, so every switch to
+	 * map or list tries again and tells the user the position is not available yet.
 	 */
 	private boolean firstTime;
 
@@ -216,8 +217,8 @@
 	}
 
 	/**
-	 * Only the MAP and LIST branches call getAroundMeProducers, and that call does work only on
-	 * its first use after a resume.
+	 * Only the MAP and LIST branches call getAroundMeProducers, and that call sends a request only
+	 * on its first use after a resume that finds a known position.
 	 */
 	private void updateView() {
 		if (selection == SELECTED) {
@@ -329,6 +330,11 @@
 				};
 				HTTPWrapper wrapper = new HTTPWrapper(adapter);
 				wrapper.getProducersInView(topLeft, bottomRight, minOffset);
+			} else {
+				// No fix yet: keep the nearby search armed so the next switch to map or list tries
+				// again, and point the user to the text search meanwhile.
+				firstTime = true;
+				showSuccessDialog("", "Posizione non ancora disponibile, usa la ricerca per nome", false);
 			}
 		}
 	}
